Every row in the homework list shows its send time as a full date, such as 2024年03月08日 18:30, even when the message arrived an hour ago. Someone checking for tonight's homework has to compare each date with the calendar. Please show messages from today and yesterday as 今天 and 昨天 plus the time, and those from the five days before that by weekday plus the time. Older messages from this year should drop the year, and messages from other years should keep the present full form. The sender name stays in front as it is now.

The row header builds its time in a single expression. It parses created_at with the yyyy-MM-dd HH:mm pattern and formats the result as yyyy年MM月dd日 HH:mm. A non-empty sender name then goes in front with two spaces. Nothing in that expression knows what day it is, so a message from this evening and one from last spring get exactly the same treatment.

That is a poor fit for homework. The reader's first question is whether something was set today, and the header answers it only after a mental comparison with the calendar. The year takes up the front of the string, though it is nearly always the current one. Day names for the recent rows answer the question directly, and a shorter date is enough for the rest of the year.

I settle on four forms. A message sent on the current day reads 今天 and the time, and one from the day before reads 昨天 and the time. From two to six days back, the weekday name takes that place. Anything older but in the same calendar year becomes MM月dd日 HH:mm, and everything else keeps the pattern used now. The limit of seven named days, counting today, matters: a message exactly a week old falls on the same weekday as today, so naming it by weekday would mislead.

Take a device date of Friday 8 March 2024. A created_at of 2024-03-08 18:30 gives 2024年03月08日 18:30 under the present lines and 今天 18:30 under the new ones. For 2024-03-06 18:30 the present text is 2024年03月06日 18:30, and the new text is 周三 18:30. With a sender name the string still starts with that name and two spaces, because the joining code below the time is left alone.

The boundaries on that same date are worth spelling out. 2024-03-02 18:30 is six days back and becomes 周六 18:30. 2024-03-01 18:30 is seven days back, so it leaves the named range and reads 03月01日 18:30. 2023-12-20 18:30 belongs to another year and stays 2023年12月20日 18:30, the same as today.

Recent days have to be matched before the year is considered. On 2 January 2024, a message from 30 December 2023 is only three days old, and 周六 is the useful label for it. If the year were tested first, that row would fall back to the long form just when a reader is catching up after the holiday. So formatSendTime walks back through the named days first and looks at the year only when none of them match.

For the comparison I use calendar days, not elapsed hours. Dividing a millisecond difference by twenty-four hours would call a message from 23:50 last night "today" for most of the following day. It would also slip around daylight saving changes. Formatting both sides as yyyy-MM-dd and stepping a Calendar back one day at a time avoids both problems, and seven short comparisons per row are cheap.

I keep going through DateUtil2 for created_at instead of parsing it again with my own formatter. The existing line already relies on parseDate accepting the pattern and on formatDate taking its result, so asking the same pair for a day string or a time string rests on nothing new. It also means I never have to name the type that parseDate returns. The formatter I add is only for the device's own days. It uses the default locale, which is probably what the helper uses too; that is worth checking, because differing digits would make the days fail to match and the row would simply show the full date.

Values that do not parse need care. I do not know exactly what the helper hands back for them, but it is probably null or an empty string. Neither equals a formatted day, since the equals call is made on the device's own string. The year test checks for null before calling startsWith, and an empty string does not start with a year. Such a row then reaches the last return, which is the same pair of calls with the same patterns as now, so a bad timestamp shows whatever it shows today.

A timestamp slightly ahead of the device clock is also possible, since the message time probably comes from a server. A time later on the same day still reads 今天, which is right. One dated tomorrow matches none of the named days and gets the month and day form, or the full form across New Year. I prefer that to inventing a label for the future in a list of messages already sent.

The labels and patterns become constants in the adapter. String resources would be the usual home for 今天 and 昨天, but the date pattern with its 年月日 characters is already a literal in this code, and the new labels belong to the same piece of text. Keeping them together means the four forms can be read side by side. The weekday names sit in an array starting with Sunday, so an entry is found by DAY_OF_WEEK minus one.

The day formatter is created once in the constructor, next to the other collaborators, because binding happens repeatedly while scrolling. Its use stays on the thread that binds rows, so sharing one SimpleDateFormat is safe. Today's date, by contrast, is taken afresh on each bind. A row drawn before midnight keeps its old label until it is bound again, and then it corrects itself; I do not think a timer is justified for that.

The constructor signature does not change, so HomeWorkActivity and ForwardMsgDetail go on creating the adapter exactly as they do. Both screens get the new header text, including the forwarded messages, which is what I want, as a reader should not meet two styles for the same kind of row. The class comment describes the time only as reformatted, so I make it say how the time is now worded.

formatSendTime takes the current moment as an argument, so a test can fix it. The tests should pin today, yesterday, two days, six days and seven days back, a recent day across New Year, an older message from the same year, one from a previous year, and a date one day ahead. They should also confirm that the Calendar passed in comes back unmoved, because the walk works on a clone. Since the constructor fetches the image loader, these tests probably need an Android test environment, not a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Binds each homework message to an item_home_work row: the sender name and reformatted send time,
+ * Binds each homework message to an item_home_work row: the sender name and the send time (by day or
+ * weekday name for the last seven days, by date otherwise),
  * the text (taken from a JSON "content" field when there is one), an attachment grid, and, for
  * message type 7 only, a sign panel. Clicks inside the row end at the AttachClickListener given to
  * the constructor, and every call is skipped when that listener is null. Image and audio clicks on
@@ -30,12 +31,51 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrivel.common.adapter.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class HomeworkMessageAdapter extends BaseListAdapter<Message> implements BaseListAdapter.OnInternalClickListener, BaseListAdapter.OnInternalLongClickListener {
+
+    /**
+     * The form in which created_at arrives.
+     */
+    private static final String PATTERN_CREATED_AT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Used only to compare days, never shown. The year has to stay in front, see formatSendTime.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    // The shown forms: after a day name, within the current year, and for any other year.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * How many days, today included, are shown by name. With more than seven a weekday name could
+     * mean two different days.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    /**
+     * Formats the device's own days with PATTERN_DAY. Only used while binding rows.
+     */
+    private SimpleDateFormat dayFormat;
 
     /**
      * Looks up the sender's real name by id for the row header.
@@ -54,6 +94,7 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = DisplayOptions.defaultOptions();
         userDb = new FriendDao();
+        dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
     }
 
     @Override
@@ -88,6 +129,47 @@
     }
 
     /**
+     * Words created_at for the row header as seen at the moment now. With now on Friday 2024-03-08,
+     * 2024-03-08 18:30 gives 今天 18:30, 2024-03-06 18:30 gives 周三 18:30, 2024-03-01 18:30 gives
+     * 03月01日 18:30 and 2023-12-20 18:30 gives 2023年12月20日 18:30.
+     */
+    String formatSendTime(String createdAt, Calendar now) {
+        String sendDay = formatCreatedAt(createdAt, PATTERN_DAY);
+
+        // The named days come before the year check, so that a message from late December is still
+        // shown by weekday in the first days of January.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (dayFormat.format(day.getTime()).equals(sendDay)) {
+                return getDayName(daysAgo, day) + " " + formatCreatedAt(createdAt, PATTERN_TIME);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // The year with its dash, for example "2024-".
+        String thisYear = dayFormat.format(now.getTime()).substring(0, 5);
+        if (sendDay != null && sendDay.startsWith(thisYear)) {
+            return formatCreatedAt(createdAt, PATTERN_THIS_YEAR);
+        }
+        return formatCreatedAt(createdAt, PATTERN_FULL);
+    }
+
+    private String getDayName(int daysAgo, Calendar day) {
+        switch (daysAgo) {
+            case 0:
+                return LABEL_TODAY;
+            case 1:
+                return LABEL_YESTERDAY;
+            default:
+                return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
+
+    private String formatCreatedAt(String createdAt, String pattern) {
+        return DateUtil2.formatDate(DateUtil2.parseDate(createdAt, PATTERN_CREATED_AT), pattern);
+    }
+
+    /**
      * Returns the "content" string when the message content parses as a JSON object holding that
      * key, and otherwise the raw content. For example {"content":"Read p.5"} gives Read p.5. Plain
      * text fails to parse and is returned as is. A JSON object without the key comes back as its
@@ -124,9 +206,9 @@
 
         GridView gv_media = (GridView) ViewFinder.findCachedView(contextView, R.id.gv_media);
 
-        // Reparses created_at with the yyyy-MM-dd HH:mm pattern and rewrites it in the 年月日 form. A
-        // non-empty sender name goes in front, separated by two spaces.
-        String sendTime = DateUtil2.formatDate(DateUtil2.parseDate(message.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm");
+        // The current day is read on every bind, so a row bound again after midnight gets the right
+        // day name. A non-empty sender name goes in front, separated by two spaces.
+        String sendTime = formatSendTime(message.getCreated_at(), Calendar.getInstance());
         String sendName = userDb.getRealNameById(contextView.getContext(), message.getSender_id());
         String sendTimeInfo = sendTime;
         if (!sendName.equals("")) {
